The group search result list fails silently. A group icon that cannot be loaded just shows the placeholder, with nothing in logcat saying which row or address failed or why. Tapping a row when no click listener is set does nothing and leaves no trace. Taps that arrive after the list was swapped, and calls that replace the result list, are also untraceable.

I want logcat output that makes these cases visible while the screen behaves exactly as it does today. The same icons should appear, placeholders should show on failure, and click positions should reach the listener unchanged.

Today the adapter does its work quietly. The constructor stores the context and the list. `setData` swaps the list by reference and calls `notifyDataSetChanged`. `onBindViewHolder` hands the icon to Glide with `.error(R.drawable.head_group)` and sets the name and introduction. The holder's `onClick` forwards `getLayoutPosition()` to the listener only when one is set. None of these paths writes anything. When something looks wrong on the search screen, the adapter can't say what it was given or what went wrong.

The clearest gap is the icon. When Glide fails, the only sign is the head_group drawable in place of the picture. The cause (bad address, network error, decode error) is lost, and so is the row it happened on. Glide already offers a per-request hook for this, `RequestListener`, and the library is already in use. So I attach a listener to the existing request chain. Its `onLoadFailed` logs a warning with the bound position, the `model` Glide tried to load, and the `GlideException` as the throwable, so the root causes print. Both callbacks return false. That matters: returning true would tell Glide the failure was handled and stop it from showing the error drawable, which would change what users see. With false, the placeholder still appears as before and only the log is new.

I log the `model` argument instead of reading `getFaceUrl()` into a local variable. That avoids assuming the getter's return type, and it records exactly what Glide was asked to load. The position is copied into a final local at bind time because the anonymous listener needs it. It reflects the row the request was made for, which is the useful fact even if the holder is recycled before the load finishes.

The second gap is clicks. When `recyclerViewItemClickListener` is null, a tap is dropped without a word, so a missing listener looks just like a dead row. I add an else branch that logs the dropped tap with its position.

The existing comment already warns that `getLayoutPosition` can differ from the adapter position just after a data change. That is exactly when a tap may land on the wrong group, so I log it at debug with both values when they differ. I also warn when the position is `RecyclerView.NO_POSITION`. The listener still receives the same layout position in both cases. I read `getLayoutPosition()` once into a local before the null check and pass that value on. It is the same call at the same moment, so the listener gets the same number it got before.

Third, the data flow. `setData` now logs the old and new list, each described as "null" or "size=N". It also notes when the same instance is passed again, since the activity keeps its own `_groups` field and passes it both to the constructor and to `setData`. Seeing "same list instance" tells a reader that the refresh relies on the list having been changed in place. The constructor logs what it started with. A small private static helper builds the description, so null and empty lists are told apart; `getItemCount` treats both as zero items, which is why the log needs to.

In `onBindViewHolder` I add a verbose line per bind with the position and item count, and an else branch for a holder that is not a `GroupItemHolder`. The comment above says that cannot happen, since `onCreateViewHolder` returns only that type. That stays true, so the branch only gives a loud warning if a second view type is ever added without updating the bind. Binding is frequent, so that line is verbose only.

The listener setter logs when it is cleared to null and when it is replaced by a different instance. The field comment says the listener is shared and read at click time, so replacing it affects rows already on screen. A log line at the moment of replacement makes that visible. Setting the same instance again logs nothing.

I considered blankj's `LogUtils`, since utilcode is already on the classpath through `ConvertUtils`. But `android.util.Log` is the platform API, needs no setup, and its output can't be switched off by a global config elsewhere in the app. I define a `TAG` constant with the class name so all lines filter together. I did not add logging inside `getItemCount`; it is called constantly and the list description from `setData` already covers it.

Nothing about results changes. The same drawable shows on failure, the same text is set, the same positions reach the listener, and the public setter and interface keep their names. New imports are `android.util.Log`, `Drawable`, and Glide's `DataSource`, `GlideException`, `RequestListener` and `Target`. The listener is added with `.listener(...)` before `.into(...)`; nothing else on this request sets a listener, so none is overwritten.

Two examples. Suppose the activity calls `setData(null)` after a search that showed three groups. Today the list empties with no output. Afterwards, logcat shows "setData: size=3 -> null" and the list still empties. Suppose a row's icon address returns a 404. Today the head_group drawable appears and nothing is logged. Afterwards, the same drawable appears and a warning reads "icon load failed at position 2 for ...", followed by the address and the Glide exception stack.

A test should check three things. The error drawable still appears after a failed load, meaning the listener returns false. A tap with no listener set produces the log and no crash. A tap with a listener set delivers the same position as `getLayoutPosition()`.

@@ -8,6 +8,8 @@
 package cn.gov.mivatra.online.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,10 +29,14 @@
 
 import com.blankj.utilcode.util.ConvertUtils;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.MultiTransformation;
+import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 
 import java.util.ArrayList;
 
@@ -39,6 +45,8 @@
  */
 public class GroupSearchAdapter extends RecyclerView.Adapter {
 
+    private static final String TAG = "GroupSearchAdapter";
+
     private Context mContext;
     private ArrayList<GroupJoined.GroupIdListBean> _groups;
 
@@ -46,6 +54,7 @@
         super();
         mContext = context;
         _groups = groups;
+        Log.d(TAG, "created with " + describe(groups));
     }
 
     /**
@@ -53,6 +62,8 @@
      * list leaves zero items.
      */
     public void setData(ArrayList<GroupJoined.GroupIdListBean> groups) {
+        Log.d(TAG, "setData: " + describe(_groups) + " -> " + describe(groups)
+                + (groups != null && groups == _groups ? " (same list instance)" : ""));
         _groups = groups;
         notifyDataSetChanged();
     }
@@ -71,17 +82,33 @@
         if (holder instanceof GroupItemHolder) {
             GroupItemHolder groupItemHolder = (GroupItemHolder) holder;
             GroupJoined.GroupIdListBean group = _groups.get(position);
+            Log.v(TAG, "bind position " + position + " of " + getItemCount());
+            final int boundPosition = position;
             // The 4 dp radius is converted to pixels for the screen density before Glide rounds
             // the cropped icon.
             RequestOptions options = new RequestOptions().transform(new MultiTransformation(new CenterCrop(), new RoundedCorners(ConvertUtils.dp2px(4))));
-            // A failed load shows the head_group drawable.
-            Glide.with(mContext).load(group.getFaceUrl()).error(R.drawable.head_group).apply(options).into(groupItemHolder.cv_group_icon);
+            // A failed load shows the head_group drawable and logs the model and cause. Both
+            // callbacks return false so Glide still applies the error drawable and the resource.
+            Glide.with(mContext).load(group.getFaceUrl()).error(R.drawable.head_group).apply(options).listener(new RequestListener<Drawable>() {
+                @Override
+                public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                    Log.w(TAG, "icon load failed at position " + boundPosition + " for " + model, e);
+                    return false;
+                }
+
+                @Override
+                public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                    return false;
+                }
+            }).into(groupItemHolder.cv_group_icon);
             // 名称
             String groupName = StringUtils.parseUTF8(group.getName());
             groupItemHolder.tv_group_name.setText(groupName);
             // 简介
             String groupIntroduction = StringUtils.parseUTF8(group.getIntroduction());
             groupItemHolder.tv_group_introduction.setText(groupIntroduction);
+        } else {
+            Log.w(TAG, "onBindViewHolder: unexpected holder " + holder.getClass().getName() + " at position " + position);
         }
     }
 
@@ -110,10 +137,20 @@
 
         @Override
         public void onClick(View v) {
+            int layoutPosition = getLayoutPosition();
             if (recyclerViewItemClickListener != null) {
                 // getLayoutPosition gives the position as currently laid out, which can briefly
-                // differ from the adapter position right after a data change.
-                recyclerViewItemClickListener.onItemClick(v, getLayoutPosition());
+                // differ from the adapter position right after a data change; that case is logged
+                // but the layout position is still what the listener receives.
+                if (layoutPosition == RecyclerView.NO_POSITION) {
+                    Log.w(TAG, "click on a row with no layout position");
+                } else if (layoutPosition != getAdapterPosition()) {
+                    Log.d(TAG, "click at layout position " + layoutPosition
+                            + " while adapter position is " + getAdapterPosition());
+                }
+                recyclerViewItemClickListener.onItemClick(v, layoutPosition);
+            } else {
+                Log.d(TAG, "click at position " + layoutPosition + " ignored: no item click listener set");
             }
         }
     }
@@ -125,7 +162,20 @@
     private OnRecyclerViewItemClickListener recyclerViewItemClickListener;
 
     public void setRecyclerViewItemClickListener(OnRecyclerViewItemClickListener recyclerViewItemClickListener) {
+        if (recyclerViewItemClickListener == null) {
+            Log.d(TAG, "item click listener cleared");
+        } else if (this.recyclerViewItemClickListener != null
+                && this.recyclerViewItemClickListener != recyclerViewItemClickListener) {
+            Log.d(TAG, "item click listener replaced; rows on screen use the new one");
+        }
         this.recyclerViewItemClickListener = recyclerViewItemClickListener;
+    }
+
+    /**
+     * Describes a list for logging, telling null apart from empty.
+     */
+    private static String describe(ArrayList<?> list) {
+        return list == null ? "null" : "size=" + list.size();
     }
 
     public interface OnRecyclerViewItemClickListener {
